The baby list already draws a highlight for whichever profile has its selected flag set, but choosing a baby is left entirely to the caller. The screen has to clear the old flag by hand, set the new one and refresh the list, and nothing stops two profiles from ending up highlighted at once. Picking the current baby back out means scanning the data again. The adapter should offer single selection itself: selecting one profile clears any other, only rows whose highlight changes are redrawn, and the screen can ask which baby is selected.

Today the item provider only reads selection. On every bind it checks `item.selected` and applies either `shape_baby_manage_item_sel` or `shape_baby_manage_item_bg` to `llBabyManageItemBg`. The header comment describes the only supported workflow: set `item.selected` yourself and notify the adapter. The adapter does nothing to keep the flags consistent. The screen that creates the adapter with `new BabyManageAdapter()` therefore has to loop over the data to clear the previous choice, set the new one and most likely call a full refresh. If it misses a step, two rows stay highlighted, because the bind code treats each flag on its own.

The list is plainly meant to be single-choice. It is a baby manager where one profile is the current one. So the adapter should own that rule. I want a method that takes a data position, makes that item the only selected one, and notifies just the rows whose flag actually changes. A second method should return the selected bean, or null when there is none.

I could store a selected index in the adapter and read it in `convert` instead of `item.selected`. The bean flag is already what the bind code and probably the rest of the screen rely on, though. An index could also drift out of step with the data after inserts or removals. Keeping the flag as the single source of truth avoids both problems. The new method only writes the flags in a consistent way, and the bind logic stays exactly as it is.

The selecting method walks `getData()` once. For each index it computes whether that item should be selected, which is true only when the index equals the requested position. It writes the flag and calls `notifyItemChanged` only when the value differs. Since BRVAH adapter positions include header views, I offset the index by `getHeaderLayoutCount()`. This list probably has no headers, so the offset is most likely zero, but it keeps the call correct if one is added. Because every other item is forced to false, data that arrives with several flags set collapses to at most one. A position outside the data, such as -1, matches no index and clears the selection, which gives the screen a simple "deselect all" with no extra method. The getter returns the first bean whose flag is set and is annotated `@Nullable`. That needs the `Nullable` import next to `NonNull`, and `java.util.List` for the local data variable.

Take three babies where the second one is selected. Today, tapping the first one without extra caller code leaves indices 0 and 1 both true, and two rows show the selected shape after a refresh. With `selectItem(0)`, index 0 becomes true and index 1 becomes false. Exactly two rows are notified and index 2 is untouched. Calling `selectItem(0)` again changes no flag and triggers no redraw. `selectItem(-1)` on the same list clears index 0, and `getSelectedItem()` then returns null.

Nothing that callers use today changes. The constructor, the providers, the layout ids and the age text in `convert` stay as they are. Manually setting `item.selected` and notifying still works, because the bind code is untouched. The header comment does need updating so it points to the new single-selection path instead of presenting the manual flag dance as the only way.

A test should pin several behaviours. Selecting a position leaves exactly one flag true. Reselecting the same position causes no change notifications. An out-of-range position clears everything. The getter returns null on an empty list or when nothing is selected. With two flags preset, selecting one of them leaves only that one set.

I am leaving the age calculation and the per-bind `SimpleDateFormat` alone. They have nothing to do with selection, and the wording of the age text is a separate concern from who is highlighted.

@@ -2,13 +2,15 @@
  * Binds baby profile rows. Each row shows the icon loaded by Glide, the name, an age worked out
  * from the birthday against today, and a background that marks the selected row. Age and selection
  * are recomputed on every bind, so setting item.selected and notifying the adapter is enough to
- * move the highlight.
+ * move the highlight. selectItem keeps the list single-choice: it clears every other flag and
+ * redraws only the rows whose highlight changes, and getSelectedItem returns the current baby.
  */
 package flc.ast.adapter;
 
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.blankj.utilcode.constant.TimeConstants;
 import com.blankj.utilcode.util.TimeUtils;
@@ -21,6 +23,7 @@
 import gzhj.mkxj.anac.R;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 import stark.common.basic.adaptermutil.StkSingleSpanProvider;
@@ -30,6 +33,35 @@
     public BabyManageAdapter() {
         addItemProvider(new StkSingleSpanProvider<>(92));
         addItemProvider(new BabyItemProvider());
+    }
+
+    /**
+     * Marks the baby at the given data position as the only selected one and redraws just the
+     * rows whose highlight changes. A position outside the data clears the selection.
+     */
+    public void selectItem(int position) {
+        List<MyBabyBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MyBabyBean bean = data.get(i);
+            boolean shouldSelect = i == position;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected baby, or null when none is selected.
+     */
+    @Nullable
+    public MyBabyBean getSelectedItem() {
+        for (MyBabyBean bean : getData()) {
+            if (bean.selected) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public class BabyItemProvider extends BaseItemProvider<MyBabyBean> {
